Only the longitude of a service center can be read as a number. The latitude has no numeric reading, so any caller that needs it must repeat the conversion rules itself: trim the text, treat a missing value as 0, and treat text that isn't a number as 0. Those copies can drift from the longitude's rules and from each other. The two coordinates should convert by exactly the same rule, defined once in the class. The longitude's results must stay as they are today, including its handling of null, padded text, non-numeric text and "NaN".

Both coordinates are stored as the JSON text in `latitude` and `longitude`, and both have plain text getters. Only the longitude has a numeric getter, `getLongitudeValue`. Its whole conversion rule sits inside that one method. It checks for null inside a conditional, trims and parses inside a `try`, and returns 0 when a `NumberFormatException` is caught. The comments in that method describe the cases: " -83.0 " becomes -83.0, null becomes 0, "n/a" becomes 0, and "NaN" becomes NaN.

Nothing equivalent exists for the latitude. Anything that needs a position has to convert the latitude on its own. The map fragment already reads both text getters and checks each for null before it goes further. The distance comparator works with the longitude text. Placing a pin or measuring a distance needs both numbers, so the latitude parsing probably lives in those callers. Each copy has to reproduce the trimming, the null default and the catch exactly. The class defines the rule for one coordinate and leaves the other to chance. That is the duplication I want gone.

My plan is to move the rule out of `getLongitudeValue` into one private static method, `toCoordinate(String text)`. `getLongitudeValue` becomes a one-line call to it. A new `getLatitudeValue` makes the same call with `latitude`. The rule then exists in one place, and both coordinates pass through it. Callers can drop their own parsing later, one at a time, with no change here.

I make the helper static and give it a parameter, rather than having it read a field or take a flag for which coordinate. It only transforms a string, and the same transformation applies to either coordinate. A flag or a switch on which field to read would put back the kind of branching I am trying to remove. An instance method that picks the field would also tie the rule to field names for no reason.

I also make the flow inside the helper plainer. The current code puts the null test in a ternary inside the `try`. A reader has to notice that the catch can never see a null and that the 0 for null never comes from the catch. The helper returns 0 for null first, and then a `try` holds only the trim and parse. The behaviour is identical. A non-null string never makes `trim` throw, so the only exception the `try` can meet is still `NumberFormatException` from `Double.parseDouble`, and that still returns 0. I keep the example comments with the code they describe and reword them to speak of "the check" rather than "the conditional".

Some inputs, to show what stays the same and what is new. For a longitude of " -83.0 ", the present code trims to "-83.0" and returns -83.0. The helper receives the same text, passes the null check, trims, and returns -83.0. For a longitude of null, the present code takes the false branch of the ternary and returns 0. The helper's first line returns 0. For "n/a", both versions reach the catch and return 0. For "NaN", both versions return NaN, because `Double.parseDouble` accepts that text.

For the latitude, there is no numeric reading today at all. After the change, a latitude of "42.33" gives 42.33 from `getLatitudeValue`. A latitude of null or "n/a" gives 0, exactly as the longitude would.

The existing comment about 0 being a real value needs one small change. It currently says 0 can't be told apart from a center on the prime meridian. In a helper shared by both coordinates, the same is true of the equator. I reword it to say "coordinate" and name both lines. The catch behaviour itself stays the same. I am not changing what missing or bad text yields, because callers of `getLongitudeValue` may rely on the 0.

Three comments at class level mention the coordinates and need updating. The file header lists what the class holds. The class Javadoc says all values are text, the coordinates included. The comment on the `latitude` field says a bad value only shows up when a caller converts it. The header and the Javadoc should now say that each coordinate also has a numeric reading, converted by one rule. The field comment should name the two numeric getters and say that bad text shows up there as 0. That keeps the documentation accurate about where the conversion happens.

Callers see no incompatible change. `getLatitude`, `getLongitude` and `getLongitudeValue` keep their names and results, so the null checks in the map fragment and the comparator still behave as before. The helper is private and static, so it adds nothing to the public surface. The only addition callers can see is `getLatitudeValue`.

There is nothing to change in equals, hashCode, toString or the setters. The numeric getters derive their values from fields those methods already cover, and nothing is cached. The change introduces no new state and needs no imports, since `Double.parseDouble` is already in use.

A test should pin the shared rule through both public getters, so the two cannot drift apart again. The same inputs fed to both should give equal results. Those inputs are " -83.0 " giving -83.0, null giving 0, "n/a" giving 0, "0" giving 0, and "NaN" giving a value for which `Double.isNaN` is true. Since no setter exists for either coordinate, the test should build its instances through Gson from small JSON objects with "Latitude" and "Longitude" keys. That is also the realistic path. One more case is worth adding: a center with a valid latitude and a missing longitude. It shows that each getter reads only its own field.

@@ -1,6 +1,7 @@
 /*
  * Holds one service center as Gson fills it from a JSON object, with every value kept as text,
- * plus a selection flag that the app sets itself. Several getters return the same field under a
+ * plus a selection flag that the app sets itself. Both coordinates can also be read as numbers,
+ * and one conversion serves the two of them. Several getters return the same field under a
  * second name, so both names always agree after a setter changes it. Equality and hashing use the
  * thirteen JSON values and leave the selection out, so a center can be found in a list or set
  * whether or not it is selected.
@@ -13,8 +14,9 @@
 
 /**
  * A service center (one-stop office), mapped by Gson from each element of the /offices array. All
- * values are text, the coordinates included. Some values are read under two names; each name
- * reads the same field.
+ * values are text, the coordinates included; each coordinate also has a numeric reading, and both
+ * are converted by the same rule. Some values are read under two names; each name reads the same
+ * field.
  */
 public class OfficeLocation {
 
@@ -56,8 +58,8 @@
 	private String email = null;
 
 	/**
-	 * Both coordinates stay as the JSON text, so a value that doesn't parse as a number only shows
-	 * up when a caller converts it.
+	 * Both coordinates stay as the JSON text; getLatitudeValue and getLongitudeValue convert them by
+	 * the same rule, so a value that doesn't parse as a number only shows up there, as 0.
 	 */
 	@SerializedName("Latitude")
 	private String latitude = null;
@@ -162,6 +164,13 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude as a number; 0 when it is missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return toCoordinate(latitude);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -170,14 +179,22 @@
 	 * The longitude as a number; 0 when it is missing or not a number.
 	 */
 	public double getLongitudeValue() {
-		// For " -83.0 " the parse gives -83.0, and for null the conditional returns 0 without
+		return toCoordinate(longitude);
+	}
+
+	/**
+	 * Converts one coordinate as read from the JSON; 0 when the text is missing or not a number.
+	 */
+	private static double toCoordinate(String text) {
+		// For " -83.0 " the parse gives -83.0, and for null the check returns 0 without
 		// parsing; text such as "n/a" throws NumberFormatException and is caught below, while
 		// "NaN" parses to NaN rather than 0.
+		if (text == null) return 0;
 		try {
-			return (longitude != null) ? Double.parseDouble(longitude.trim()) : 0;
+			return Double.parseDouble(text.trim());
 		} catch (NumberFormatException nfe) {
-			// 0 is also a real longitude, so the result alone doesn't tell a missing value from a
-			// center on the prime meridian.
+			// 0 is also a real coordinate, so the result alone doesn't tell a missing value from a
+			// center on the equator or the prime meridian.
 			return 0;
 		}
 	}
